The reads that tell the app whether something is still current can themselves be out of date. Server status, the session's user, a card's cache info and a page of a card's data are plain GETs that never ask for a current answer. Any HTTP cache on the way, in the client or in a proxy, may therefore reply with a stored copy. An ended session can then look alive, or a republished card unchanged. These four reads should always be confirmed with the server, even if that costs a round trip. Existing callers must keep working without changes.

The four reads concerned are serverStatus, getUserInfo, getCardCache and getReportPage. Each is declared with a path and, apart from serverStatus, a header map that the caller fills. None of the declarations says anything about caching. HTTP allows a cache to answer a GET from storage while the stored response still counts as fresh, and the request has to object if it wants otherwise. So whether the app gets a current answer depends on response headers and on whatever sits between the app and the server.

For these four that is a correctness problem, because their URLs stay the same while the answer changes. A session can end, but api/sessions/userInfo is still the same address. SessionCheckService builds its call from getUserInfo, so a stored success there would report a dead session as a live one. The status read has the same weakness: a stored reply says that the server was up earlier, not that it is up now.

The card reads belong together. The cache info is probably what callers compare with their saved copy, so an old answer hides the fact that a card has been republished. Fixing only that read would leave a worse mix: new cache info followed by an old stored page, which could then be saved as if it were current. That is why getReportPage needs the same treatment as getCardCache. getReportInstance is different, because its URL names the instance and a different instance therefore has a different address.

The standard way to ask for this is the request header Cache-Control: no-cache. It tells a cache not to use a stored response without checking with the origin server, and OkHttp's own cache goes to the network when it sees it. Retrofit's Headers annotation attaches a fixed header to one endpoint, so the rule sits next to the path it concerns. I put the header line in a private constant, NO_CACHE_HEADER, so that the four declarations cannot drift apart and the reason is written down once. On serverStatus the annotation needs the get: target, like the GET annotation already there, because Retrofit reads annotations from the getter method.

I could leave this to callers, since three of the reads already take a header map. But every caller would have to remember it, and serverStatus has no map to put it in. A changing dummy query parameter would also defeat caches, but it sends the server a parameter it does not know and fills caches with useless entries. I also prefer no-cache to no-store, because the aim is to have the answer checked, not to forbid keeping a copy.

Take getCardCache with the key "A1,1", and suppose the reply to api/hyper/caches/A1,1 came with max-age=300 and was stored. If the card is republished a minute later and the call is made again, the present declaration lets the cache return the old info for the remaining four minutes. With the header, the second request has to reach the server and gets the new info. The same holds for getReportPage with id "A1", offset 0 and limit 50, whose URL is identical before and after the card is republished.

Parameters and return types stay as they are, so callers compile and pass what they pass today. Retrofit adds the entries of a header map to the fixed headers instead of replacing them, so the session headers still go out. If a caller's map already holds a Cache-Control entry, both values are sent, which is legal for that header. What callers can notice is an extra round trip where a stored copy used to suffice, and a failure where such a copy used to hide an unreachable server. For these reads that failure is the honest answer.

A test should use a client with a cache and a local mock server that marks its replies as fresh for some minutes. Calling each of the four reads twice should produce two requests at the server, each carrying Cache-Control: no-cache, and the second result should be the second reply. For getUserInfo the test should also check that a header from the caller's map arrives beside the fixed one.

@@ -18,10 +18,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Keeps HTTP caches, in the client or on the way, from answering with a stored response that was
+ * not checked with the server. For reads whose answer changes while their URL stays the same, and
+ * whose callers rely on it being current.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The server's REST calls. Paths are relative to the Retrofit base URL, whose one path segment
@@ -29,6 +37,11 @@
  */
 interface HyperAPI {
 
+    /**
+     * The server's status at the time of the call. A stored answer would only tell that the server
+     * was up earlier, so it is never accepted unchecked.
+     */
+    @get:Headers(NO_CACHE_HEADER)
     @get:GET("api/status")
     val serverStatus: Call<ServerStatus>
 
@@ -53,7 +66,11 @@
     @DELETE("api/sessions")
     fun deleteSession(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Call<ResponseBody>
 
-    /** The session's user. */
+    /**
+     * The session's user. Also serves to check that the session is still alive, so the answer must
+     * come from the server: a stored one would make an ended session look valid.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/sessions/userInfo")
     fun getUserInfo(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Call<ResponseBody>
 
@@ -86,11 +103,20 @@
     @GET("api/hyper/cards/{id}")
     fun getCardDetail(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Path("id") cardId: String): Call<ResponseBody>
 
-    /** A card's cache info; the key is "cardId,1". */
+    /**
+     * A card's cache info; the key is "cardId,1". Always checked with the server, since an old
+     * answer would hide that the card has been republished.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/hyper/caches/{key}")
     fun getCardCache(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Path("key") key: String): Call<ResponseBody>
 
-    /** One page of a card's data. */
+    /**
+     * One page of a card's data. The URL stays the same when the card is republished, unlike that
+     * of getReportInstance, which names the instance. The page is therefore always checked with the
+     * server, so that it cannot be older than the cache info read before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/hyper/cards/{id}/data")
     fun getReportPage(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Path("id") templateId: String,
                       @Query("offset") offset: Int?, @Query("limit") limit: Int?,
